The slide checks in the play tests cover only one row segment (four cells of row 5) and one column segment (rows 2 to 6), with the expected marks and results spelled out by hand each time. Two-cell swaps, the full row, interior segments and shorter column segments are never exercised, so a fault in segment bounds could pass unnoticed. The result screen and the derail buttons are never shown to ignore an early tap, and nothing checks that a new or retried level keeps the right saved board. These cases should be covered, with every slide checked against an independently computed rotation.

Today the slide test makes four slides. Each is written out by hand: two taps through slide, a loop that checks shiftX or shiftY on a fixed range of cells, a settle call on one hard-coded mark, and then an explicit expected row, a loop over part of the column, or, for the last, a whole-board comparison. The row case compares only row 5 with b,c,d,a,e. The forward column case compares only rows 2 to 5 of the column against before[i + 1][col], and never row 6, where the comment says row 2's piece lands.

That leaves real gaps. Only one segment length is tried in each direction, and both segments touch a border of the board: cells 0 to 3 and rows 2 to 6. An off-by-one in how the game picks the last moving cell, or a swap of two neighbouring cells handled as a special case, would not show. Because the checks are written out each time, adding more segments in this style means another dozen lines per slide, which is probably why there are so few.

The four existing slides share one rule, and I want that rule in one place. The forward row slide 5,0 to 5,3 marks cells 1 to 3 with -1 and waits on shiftX[5][3]. The reverse 5,3 to 5,0 marks cells 0 to 2 with +1 and waits on shiftX[5][0]. The column slides do the same with shiftY, marking rows 3 to 6 with -1 and waiting on row 6, then marking rows 2 to 5 with +1 and waiting on row 2. So the marked cells are always those from one step past the first tap through the second tap. The mark is always one step back toward the first tap, which is minus the step direction. The cell waited on is always the second tapped cell. And the settled board is the segment rotated so that the second tapped cell holds the first cell's piece, as the comment in the cancel test also says.

I will write one private helper, checkSlide, that takes both tapped cells. It works out the step with Integer.signum on the row and column differences and builds the expected board before tapping. It then asserts the mark on every moved cell, using shiftX when the row step is zero and shiftY otherwise. It settles on the second tapped cell's mark and compares the whole board with the expected one. A second helper, rotated, builds that expected board from a Host.copy of the current board. It walks from the first cell toward the second, setting each cell to the piece one step further on, and then puts the first cell's piece in the second cell. It uses no game code, so it checks the game instead of repeating it.

One could instead write two helpers, one for rows and one for columns. But the walk is the same with dRow or dCol set to zero, and the only real difference is which mark array to read, so one helper with a single branch is shorter and keeps the rule in one place.

Under the new helper, the existing slide test checks strictly more than before. Every mark it asserted is still asserted, and on the same cells, because the helper's range is exactly the one the test spelled out. Every settle condition is the same. The explicit b,c,d,a,e row check stays. The forward column case gains a check that row 6 now holds before[2][col], which the old loop skipped. Every slide now compares the full board, not one row or part of a column, so a stray write anywhere is caught. The restore after the row pair now compares the whole board against before, not just row 5 against row. Since before is taken at the same moment as row, this only makes the check stronger.

The new test runs from a fresh level with the help dismissed by the usual tap at 180,620. In row 6 it slides from cell 0 to each of cells 1 to 4 and back, asserting after each pair that the board equals before. That covers a two-cell swap and the full five-cell row in both directions. It then tries interior segments, 6,4 to 6,1 and back, and 6,2 to 6,3 and back. In the column right of the start column, the same one the existing test uses, it slides from row 2 to rows 3, 4 and 5 and back. Row 6 is already covered by the older test.

Take a row 6 that reads a,b,c,d,e and the slide 6,4 to 6,1. The step is -1, so rotated walks cells 4, 3 and 2, copying d, c and b into them, and puts e in cell 1. The result is a,e,b,c,d. The helper expects shiftX on cells 3, 2 and 1 to be +1, and waits for shiftX[6][1] to clear. The following 6,1 to 6,4 gives b,c,d back into cells 1 to 3 and puts e into cell 4, so the row reads a,b,c,d,e again and the board check against before passes. For the two-cell case 6,0 to 6,1, the only marked cell is cell 1 with -1, and the row becomes b,a,c,d,e.

The cart is the main edge case. At normal speed it starts rolling once the help is gone, and the cancel test shows it reaches row 1 on its own. Row slides that include the cart's piece are refused, so the new test keeps its column slides from row 2 down in the column beside the start column, as the existing test does. It uses row 6, the target row, which the cart needs time to reach. Each pair is restored before the next, so the track the cart follows is the one the level was built with. Whether the row 6 slides can ever meet the cart before the test ends still has to be watched. They are few and short, and each level is fresh.

The result and derail screens have a similar gap. The goal test's comment says result taps only count once tick passes 29, and the derail test waits for tick above 30 before its buttons, but neither shows an early tap being dropped. Right after the goal is reached, I tap 180,300 and assert that screenState is still 5 and pathLength unchanged. Right after each derail, I tap the button that will later be used, 80,390 the first time and 250,390 the second, and assert that screenState is still 6. The later taps and their existing assertions stay as they are.

The saved board is the last gap. The derail test checks that a retry restores board to the saved copy, but not that savedBoard itself survives the derail and the retry. I add assertArrayEquals(saved, game.savedBoard) after the retry. The goal test builds a new level by tapping the result screen but never checks that the new level is saved as built, so I assert that game.board equals game.savedBoard right after the new level appears. That follows the meaning the derail test's comment gives savedBoard.

The file's comments need to follow. The opening comment gains a sentence saying each slide is checked against the segment rotated independently. The class summary names slides of every length each way. The old comments in the slide test still describe what those slides do, so they stay, and the helper's javadoc states the marking and rotation rule it checks.

No check is loosened. Every assertion that existed before is either kept or made wider. The cancel and pause tests are untouched, and so are the slide and settle helpers.

@@ -2,7 +2,9 @@
  * Runs each job of play on a fresh level from Host.level, with one game shared by every test in
  * the class. The tests write game.board directly to lay known track. They slide pieces with cell
  * taps through Host.tapCell. They watch the game loop act through screenState, pieceRow and
- * pieceCol, tick, and the shiftX and shiftY marks.
+ * pieceCol, tick, and the shiftX and shiftY marks. Every slide is checked against the segment
+ * rotated by the test itself, so the marks, the settle and the landing board all rest on one rule
+ * that holds for any length and either direction.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,7 +16,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The jobs of play, each from a fresh level: New, slides, the run to the goal, derail, pause. */
+/**
+ * The jobs of play, each from a fresh level: New, slides of every length each way, the run to the
+ * goal, derail, pause.
+ */
 public class PlayTest {
 
     private static GoldMinerCanvas game;
@@ -53,41 +58,54 @@
         // clear of the cart.
         final int col = (game.startCol + 1) % 5;
         final byte[] row = game.board[5].clone();
+        final byte[][] before = Host.copy(game.board);
         // Tapping 5,0 and then 5,3 rotates cells 0 to 3 of row 5 left by one. Cells 1 to 3 carry
         // shift mark -1 while they move. Once the slide settles, a row of a,b,c,d,e reads
         // b,c,d,a,e.
-        slide(5, 0, 5, 3);
-        for (int i = 1; i <= 3; i++) {
-            assertEquals(-1, game.shiftX[5][i]);
-        }
-        settle(() -> game.shiftX[5][3] == 0);
+        checkSlide(5, 0, 5, 3);
         assertArrayEquals(new byte[] {row[1], row[2], row[3], row[0], row[4]}, game.board[5]);
         // The reverse slide marks cells 0 to 2 with +1 and brings the row back.
-        slide(5, 3, 5, 0);
-        for (int i = 0; i <= 2; i++) {
-            assertEquals(1, game.shiftX[5][i]);
-        }
-        settle(() -> game.shiftX[5][0] == 0);
-        assertArrayEquals(row, game.board[5]);
-
-        final byte[][] before = Host.copy(game.board);
+        checkSlide(5, 3, 5, 0);
+        assertArrayEquals(before, game.board);
+
         // A slide from row 2 down to row 6 moves rows 3 to 6 up one, each marked -1 in shiftY, and
         // row 2's piece lands in row 6.
-        slide(2, col, 6, col);
-        for (int i = 3; i <= 6; i++) {
-            assertEquals(-1, game.shiftY[i][col]);
-        }
-        settle(() -> game.shiftY[6][col] == 0);
+        checkSlide(2, col, 6, col);
         for (int i = 2; i < 6; i++) {
             assertEquals(before[i + 1][col], game.board[i][col]);
         }
+        assertEquals(before[2][col], game.board[6][col]);
         // The reverse slide marks rows 2 to 5 with +1 and restores the whole board.
-        slide(6, col, 2, col);
-        for (int i = 2; i <= 5; i++) {
-            assertEquals(1, game.shiftY[i][col]);
-        }
-        settle(() -> game.shiftY[2][col] == 0);
-        assertArrayEquals(before, game.board);
+        checkSlide(6, col, 2, col);
+        assertArrayEquals(before, game.board);
+    }
+
+    @Test
+    public void slidesOfEveryLengthRotateTheSegmentAndTheReverseUndoesThem() {
+        Host.level(game);
+        Host.tap(game, 180, 620);
+        final int col = (game.startCol + 1) % 5;
+        final byte[][] before = Host.copy(game.board);
+        // Row 6 from cell 0 to each later cell covers a two-cell swap up to the whole row. Each
+        // slide is undone by its reverse before the next one.
+        for (int end = 1; end < 5; end++) {
+            checkSlide(6, 0, 6, end);
+            checkSlide(6, end, 6, 0);
+            assertArrayEquals(before, game.board);
+        }
+        // Segments that start and end inside the row, one with the right-to-left slide first.
+        checkSlide(6, 4, 6, 1);
+        checkSlide(6, 1, 6, 4);
+        checkSlide(6, 2, 6, 3);
+        checkSlide(6, 3, 6, 2);
+        assertArrayEquals(before, game.board);
+        // In the column right of the start column, from row 2 down as in the test above: two rows,
+        // then three, then four.
+        for (int end = 3; end < 6; end++) {
+            checkSlide(2, col, end, col);
+            checkSlide(end, col, 2, col);
+            assertArrayEquals(before, game.board);
+        }
     }
 
     @Test
@@ -139,10 +157,16 @@
         // then builds a new level with a different path length.
         Host.waitFor("the goal", () -> GoldMinerCanvas.screenState == 5);
         final int length = game.pathLength;
+        // A tap before then is dropped: the result stays up and the level is not rebuilt.
+        Host.tap(game, 180, 300);
+        assertEquals(5, GoldMinerCanvas.screenState);
+        assertEquals(length, game.pathLength);
         Host.waitFor("the result", () -> GoldMinerCanvas.tick > 29);
         Host.tap(game, 180, 300);
         assertEquals(2, GoldMinerCanvas.screenState);
         assertNotEquals(length, game.pathLength);
+        // The new level is saved as built, so a derail on it retries its own board.
+        assertArrayEquals(game.board, game.savedBoard);
     }
 
     @Test
@@ -151,6 +175,10 @@
         // The board as the level was built, which a retry must bring back exactly.
         final byte[][] saved = Host.copy(game.savedBoard);
         derail();
+        // The buttons are not up yet, so a tap on the retry button right after the derail is
+        // dropped and the fall goes on.
+        Host.tap(game, 80, 390);
+        assertEquals(6, GoldMinerCanvas.screenState);
         Host.waitFor("the last fall frame", () -> game.fallFrame == 4);
         Host.waitFor("the buttons", () -> GoldMinerCanvas.tick > 30);
         // The left button at 80,390 retries on the saved board. On the second derail, the right
@@ -158,8 +186,14 @@
         Host.tap(game, 80, 390);
         assertEquals(2, GoldMinerCanvas.screenState);
         assertArrayEquals(saved, game.board);
+        // Neither the derail nor the retry touches the saved board, so a later retry brings back
+        // the same level again.
+        assertArrayEquals(saved, game.savedBoard);
 
         derail();
+        // An early tap on the menu button is dropped the same way.
+        Host.tap(game, 250, 390);
+        assertEquals(6, GoldMinerCanvas.screenState);
         Host.waitFor("the buttons", () -> GoldMinerCanvas.tick > 30);
         Host.tap(game, 250, 390);
         assertEquals(8, GoldMinerCanvas.screenState);
@@ -202,6 +236,49 @@
         Host.tapCell(game, row2, col2);
     }
 
+    /**
+     * Slides the segment from row1,col1 to row2,col2, along one row or one column, and checks it
+     * end to end. Each cell from the one after the first tap through the second tap carries a mark
+     * of one step back toward the first tap while it moves. Once the second tapped cell's mark
+     * clears, the board must be the segment rotated so that cell holds the first cell's piece,
+     * with every other cell untouched.
+     */
+    private static void checkSlide(final int row1, final int col1, final int row2, final int col2) {
+        final int dRow = Integer.signum(row2 - row1);
+        final int dCol = Integer.signum(col2 - col1);
+        final byte[][] expected = rotated(game.board, row1, col1, row2, col2);
+        slide(row1, col1, row2, col2);
+        for (int r = row1 + dRow, c = col1 + dCol; ; r += dRow, c += dCol) {
+            if (dRow == 0) {
+                assertEquals(-dCol, game.shiftX[r][c]);
+            } else {
+                assertEquals(-dRow, game.shiftY[r][c]);
+            }
+            if (r == row2 && c == col2) {
+                break;
+            }
+        }
+        if (dRow == 0) {
+            settle(() -> game.shiftX[row2][col2] == 0);
+        } else {
+            settle(() -> game.shiftY[row2][col2] == 0);
+        }
+        assertArrayEquals(expected, game.board);
+    }
+
+    /** The board with the segment from row1,col1 to row2,col2 rotated one step toward the first. */
+    private static byte[][] rotated(final byte[][] board, final int row1, final int col1,
+            final int row2, final int col2) {
+        final byte[][] out = Host.copy(board);
+        final int dRow = Integer.signum(row2 - row1);
+        final int dCol = Integer.signum(col2 - col1);
+        for (int r = row1, c = col1; r != row2 || c != col2; r += dRow, c += dCol) {
+            out[r][c] = board[r + dRow][c + dCol];
+        }
+        out[row2][col2] = board[row1][col1];
+        return out;
+    }
+
     /** A horizontal piece under the start piece throws the cart off on the fast run. */
     private static void derail() {
         // A vertical start piece sends the cart down into a horizontal piece, which takes no
